When the account-details JSON carries member_related_accounts as an explicit null, the parsed Archtics member ends up with a null list, although a missing key gives an empty one. Both ways of parsing should yield an empty list in either case, so that code walking the related accounts does not crash.

Both fromJson methods hand the text to a default Gson and return whatever comes back. An absent key leaves a field at its initial value, which for the related accounts is an empty list. An explicit JSON null is different: Gson treats it as a value and assigns it over the initializer. Two bodies that mean the same thing, no related accounts, therefore produce different objects, and the null only surfaces later when someone iterates the list.

I want to settle this right after parsing, in one small private method on TmxArchticsMemberInfo that both entry points use. A getter that hides the null would not be enough, because mMemberRelatedAccounts is a public field and can be read directly. A custom Gson adapter for the field could also do it, but that is a lot of machinery for one substitution. DetailsMapper.kt has a function whose result is a non-null list of MemberRelatedAccount, so an always-present list suits the Kotlin side too.

Take the bare member text {"member_related_accounts":null}. Today TmxArchticsMemberInfo.fromJson returns an object whose list is null; afterwards the list is empty. The wrapped form {"archticsMember":{"member_related_accounts":null}} changes in the same way through the outer fromJson. With {} the bare parse already gives an empty list, and the new check leaves it alone, as it does a populated list.

Gson returns null for empty input, so each entry point has to check its result before touching the list, and still returns null there. An explicit null for archticsMember itself also stays null, since a caller may read that as having no such account. One visible side effect is that writing such a parsed body back out now gives an empty array where the null list was left out, which is what a missing key already leads to. Tests should pin the null, missing and populated cases through both methods, plus empty input and a null archticsMember.

@@ -37,7 +37,11 @@
      * fields at their initial values.
      */
     public static TmxAccountDetailsResponseBody fromJson(String json) {
-        return (TmxAccountDetailsResponseBody) new GsonBuilder().create().fromJson(json, TmxAccountDetailsResponseBody.class);
+        TmxAccountDetailsResponseBody body = (TmxAccountDetailsResponseBody) new GsonBuilder().create().fromJson(json, TmxAccountDetailsResponseBody.class);
+        if (body != null && body.mArchticsGetMemberInfo != null) {
+            body.mArchticsGetMemberInfo.restoreRelatedAccounts();
+        }
+        return body;
     }
 
     public static String toJson(TmxAccountDetailsResponseBody accountProfile) {
@@ -216,7 +220,21 @@
          * Parses a bare Archtics member object, not the wrapper with the archticsMember key.
          */
         public static TmxArchticsMemberInfo fromJson(String json) {
-            return (TmxArchticsMemberInfo) new GsonBuilder().create().fromJson(json, TmxArchticsMemberInfo.class);
+            TmxArchticsMemberInfo info = (TmxArchticsMemberInfo) new GsonBuilder().create().fromJson(json, TmxArchticsMemberInfo.class);
+            if (info != null) {
+                info.restoreRelatedAccounts();
+            }
+            return info;
+        }
+
+        /**
+         * Gson assigns an explicit JSON null over the field initializer, so the empty list is put
+         * back after parsing.
+         */
+        private void restoreRelatedAccounts() {
+            if (mMemberRelatedAccounts == null) {
+                mMemberRelatedAccounts = new ArrayList<>();
+            }
         }
 
         public void setArchticsHmacId(String archticsHmacId) {
